The two HTTP callbacks in the IP lookup handle OkHttp responses in a fragile, roundabout way. Closing each response depends on the fact that reading the body as a string closes it. That fact is explained in a comment and balanced by a separate manual close in the else branches. The code also guards against a null response, which OkHttp never passes. Building a request takes several separate builder statements and turns the query URL into a string and back. I want both steps written in the usual idioms, so every path visibly releases the response, with the same URLs, logs and stored result.

The class runs two asynchronous requests in a chain. fetchPublicIp asks ipServiceUrl for the public address. Its onResponse trims the body and hands it to lookupCountryCode. That method queries geoServiceUrl with an ip query parameter and posts the JSON parsing to the main thread. Each onResponse has the same shape. It checks `response != null && response.isSuccessful() && response.body() != null`, calls `response.body().string()` in the success branch, and calls `response.close()` in an else branch. lookupCountryCode's else branch is `else if (response != null)`, and fetchPublicIp's nests the same null test inside its else.

Today the response does get released on each path, but only by coincidence between two mechanisms. On success, release depends on string() closing the body once it has read it. The comment in lookupCountryCode says exactly that, and it has to, because without it the missing close in the success branch looks like a leak. On failure, release depends on the hand-written close in the else branch. A maintainer who adds an early return to the success branch, or reads the body through byteStream or source instead of string(), silently gets a leaked connection. Nothing in the structure of the code stops that.

The `response != null` tests protect against something OkHttp never does. onResponse always receives a real Response. These tests add noise to both conditions and the reader has to wonder whether they matter. The `response.body() != null` check does carry meaning, because body() is nullable in the API, so that test stays. It moves onto a local variable so body() is not called twice in each callback.

The usual idiom is try-with-resources. I am choosing the ResponseBody as the resource rather than the Response. Closing a response only means closing its body, so closing the body releases everything. A ResponseBody resource also tolerates null: when response.body() returns null, try-with-resources skips the close. A Response resource would be closed unconditionally, and OkHttp refuses to close a response that has no body. With `try (ResponseBody responseBody = response.body())`, the unsuccessful and null-body cases become an early return. The body is closed on every way out of the block: normal completion, the early return, and an IOException thrown from string().

In lookupCountryCode the success path reads the body into the string `body` on the OkHttp thread, posts the Runnable, and leaves the block. The body is closed after posting. By then it is fully read and string() has already closed it. A second close on a ResponseBody is harmless, so nothing observable changes. The Runnable still captures `body`, which is still effectively final, so the anonymous class compiles as before. I keep the Runnable as it is. Its lines do not need to move, and turning it into a lambda is a separate matter from response handling. The comment about string() closing the body, and about only the else branch closing the response, becomes false. It gives way to a comment that says the try block handles release. The trailing `else if (response != null) { response.close(); }` disappears and the try block simply ends after the post.

In fetchPublicIp the unsuccessful or null-body case keeps its `Log.e(tag, "onResponse ip: null")` before the early return, so the log text and the fact that only this callback logs the failure both stay. The "onResponse ip:1 " log at the top of the method stays outside the try block, unchanged. The trimmed ip, the TextUtils.isEmpty test and the try/catch around lookupCountryCode keep their lines and comments. Even their indentation stays where it was, since the try block replaces the old if at the same level. One small ordering difference: the body is now formally closed after lookupCountryCode returns, not inside string() before the call. lookupCountryCode only builds and enqueues a request, and the body is already fully consumed, so this has no effect.

The request building has the same awkwardness on a smaller scale. lookupCountryCode builds an HttpUrl, calls build().toString(), and passes that string to Request.Builder.url(String), which parses it again. It then declares a Request.Builder and calls url, get and build as separate statements. fetchPublicIp does the same four-statement dance with ipServiceUrl. OkHttp's builders are designed to be chained, and Request.Builder.url has an HttpUrl overload. So the query URL stays an HttpUrl from HttpUrl.get through addQueryParameter to the request, and each request becomes a single chained expression.

The exception behaviour of building must stay exactly as it is, because fetchPublicIp's catch relies on it. HttpUrl.get(geoServiceUrl) is still the first call and still throws IllegalArgumentException for a URL that is not http or https. So the comment on geoServiceUrl and the catch in fetchPublicIp remain accurate. fetchPublicIp keeps url(String) with ipServiceUrl, so an invalid ipServiceUrl fails in the same place as before. Dropping the string round trip cannot change the URL: parsing an HttpUrl's own string form gives back an equal HttpUrl.

An example: the IP service answers 200 with a body of a dotted address followed by a newline. Under the present lines, trim() removes the newline and lookupCountryCode builds geoServiceUrl plus "?ip=" plus the address. It converts that to a string and reparses it into the request. Under the new lines the trimmed value is identical and the request URL is identical, only it never passes through a string. When the test points geoServiceUrl at a mock server path ending in "/geo", the request goes to that path with "?ip=" and the address appended in both versions. An existing query on the base URL still comes first, as the addQueryParameter comment says.

A second example: the geo service answers 500. Under the present lines isSuccessful() is false, the else branch calls response.close(), and nothing is stored. Under the new lines the early return leaves the try block, the body is closed, and nothing is stored. The IP service answering 500 behaves the same way, and the "onResponse ip: null" log appears in both versions.

The only new import is okhttp3.ResponseBody. Call, Callback, HttpUrl, Request and Response are already imported. try-with-resources needs nothing beyond the Java level the project already uses, since the existing anonymous Runnable captures a non-final local. No public names change. ipServiceUrl, geoServiceUrl, tag, fetchPublicIp and lookupCountryCode keep their signatures, so MainApp's call and the test's reassignment of both URLs to mock server paths still work.

A test should pin down three things. First, the mock geo server receives the path with the ip parameter percent-encoded and the trimmed address as its value. Second, a non-2xx reply from either server leaves the stored country code untouched and leaves no connection leaked. MockWebServer's request count, plus OkHttp's leak warnings, show the second part. Third, a successful geo reply with country_code2 is stored once the main looper has run.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class IpLocator {
     public static String tag = "LocationFinder";
@@ -37,16 +38,16 @@
 
 
     public static void lookupCountryCode(final Context context, String ip) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(geoServiceUrl).newBuilder();
         // addQueryParameter percent-encodes the value and appends it as ?ip=, after any query the
-        // base URL already has.
-        urlBuilder.addQueryParameter("ip", ip);
-
-        String url = urlBuilder.build().toString();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.get();
-        Request request = requestBuilder.build();
+        // base URL already has. The built HttpUrl goes to the request as is, without a round trip
+        // through a string.
+        HttpUrl url = HttpUrl.get(geoServiceUrl).newBuilder()
+                .addQueryParameter("ip", ip)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
 
         // Each call builds its own OkHttpClient, so the two requests share no connection pool or
         // dispatcher.
@@ -64,11 +65,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                // Closing the body releases the response, and try-with-resources does it on every
+                // path out of this block, including an unsuccessful status and an IOException
+                // while the body is read. A null body is skipped rather than closed.
+                try (ResponseBody responseBody = response.body()) {
+                    if (!response.isSuccessful() || responseBody == null) {
+                        return;
+                    }
 
-                    // string() reads the whole body and closes it, so only the else branch closes
-                    // the response explicitly.
-                    String body = response.body().string();
+                    String body = responseBody.string();
                     // the country code is stored on the main thread
                     handler.post(new Runnable() {
                         @Override
@@ -84,9 +89,6 @@
                             }
                         }
                     });
-
-                } else if (response != null) {
-                    response.close();
                 }
 
             }
@@ -102,10 +104,10 @@
      */
     public static void fetchPublicIp(final Context context) {
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(ipServiceUrl);
-        requestBuilder.get();
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder()
+                .url(ipServiceUrl)
+                .get()
+                .build();
 
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
@@ -119,10 +121,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(tag, "onResponse ip:1 ");
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                // The body is closed on every path out of this block, after the second request
+                // has been started or skipped.
+                try (ResponseBody responseBody = response.body()) {
+                    if (!response.isSuccessful() || responseBody == null) {
+                        Log.e(tag, "onResponse ip: null");
+                        return;
+                    }
                     // trim() drops surrounding whitespace such as a trailing newline. A blank
                     // result skips the second request entirely.
-                    String ip = response.body().string().trim();
+                    String ip = responseBody.string().trim();
                     if (!TextUtils.isEmpty(ip)) {
                         try {
                             // Runs on OkHttp's callback thread. The catch covers exceptions thrown
@@ -133,11 +141,6 @@
                             ex.printStackTrace();
                         }
                     }
-                } else {
-                    Log.e(tag, "onResponse ip: null");
-                    if (response != null) {
-                        response.close();
-                    }
                 }
 
             }
